When the system recreates the web page screen, for example after a rotation, the reader is sent back to the page the screen was first opened with and loses their place. It should reopen the page they were on. Opening the screen afresh must behave as it does now.

onCreate receives savedInstanceState but only hands it to super. Once hasRequiredArgs passes, it always ends in loadUrlFromIntent, so a recreated activity starts from its intent again. The intent still carries the address the screen was opened with, not the one the reader reached by following links. Nothing here records the WebView's current address, so onCreate has nothing else to go on.

The obvious alternative is WebView's own saveState and restoreState, which would also bring back the history. However, restoring that way makes the WebView load by itself, without going through this activity's loading methods. Those probably attach request headers and check for a network first, and I don't want a restored page to skip that. I therefore save just the address and pass it to loadUrlWithCheck, which the reload listener already calls with webView.getUrl(). The price is that back history still starts empty after a recreation, as it does today.

Take a screen opened with "/news/1" where the reader has moved on to "https://example.com/news/2". At present a rotation runs loadUrlFromIntent and "/news/1" comes back. With the saved address, onCreate finds "https://example.com/news/2" in the bundle and loads that. On a first opening savedInstanceState is null, so savedUrl is null and loadUrlFromIntent runs as before. Callers that put EXTRA_URL and EXTRA_TITLE in the intent need no change.

webView can be null when the required extras are missing, so saving has to allow for that. It may also have no address yet if nothing has loaded; a blank saved value then falls back to the intent. One limit follows: if a recreation happens offline and nothing loads, a second recreation probably returns to the opening page. The title field is probably filled in by loadUrlFromIntent, so the restored path sets it from the same extra. A test should pin down a fresh start, a recreation with a saved address, one with no saved address, and saving when EXTRA_URL was never passed.

@@ -44,6 +44,7 @@
     ValueCallback<Uri> uploadCallback;
     ValueCallback<Uri[]> uploadCallbackLollipop;
     static final int REQUEST_FILE_CHOOSER = 1;
+    private static final String STATE_CURRENT_URL = "state_current_url";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +53,14 @@
         if (hasRequiredArgs()) {
             initTitleBar();
             initView();
-            loadUrlFromIntent();
+            // A recreated screen returns to the page it was showing, not to the one in the intent.
+            String savedUrl = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CURRENT_URL);
+            if (StringUtils.isNotBlank(savedUrl)) {
+                title = getIntent().getExtras().getString(EXTRA_TITLE);
+                loadUrlWithCheck(savedUrl);
+            } else {
+                loadUrlFromIntent();
+            }
         }
 
     }
@@ -61,6 +69,15 @@
     public void finish() {
         ((ViewGroup) getWindow().getDecorView()).removeAllViews();
         super.finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView is null when the required extras were missing; there is no page to remember then.
+        if (webView != null) {
+            outState.putString(STATE_CURRENT_URL, webView.getUrl());
+        }
     }
 
     @Override
